Tapping a thumb on the "how are we doing" dialog gives no sign of which answer was taken, and the buttons keep accepting taps until the dialog actually closes. A quick double tap can count the vote twice, send two analytics hits and stack two follow-up dialogs. After the first tap, the chosen thumb should look selected, the other should look dimmed, and further taps should be ignored.

Right now `onClick` does everything straight away. It reads both counts from the prefs, writes the incremented count, sends the tracker event and shows the follow-up dialog with `show(getFragmentManager(), ...)`. Then it calls `editor.apply()` and `dismiss()`. Nothing changes on screen in between. `buttonGreat` and `buttonNotGood` stay enabled and look exactly as before. The dialog window probably does not disappear at the instant `dismiss()` returns, because the fragment removal goes through a transaction. A second tap that lands in that gap runs `onClick` again from the top.

Here is what that does with the current lines. Say `thumbs_down_count` is stored as 2 and the user taps `buttonNotGood` twice quickly. The first click writes 3. `apply()` updates the in-memory prefs at once, so the second click reads 3 and writes 4. Two "ThumbsDown" hits go to the tracker, and two HOW_CAN_WE_HELP dialogs are shown on top of each other. The same double tap on `buttonGreat` also stores `_lastRateDate` twice and opens two RATE dialogs. After the change the first tap writes 3 and opens one dialog. The second tap returns before touching prefs, the tracker or the fragment manager.

I want the first tap to lock the choice, and I want it to be visible. The start of `onClick` checks whether both buttons are still enabled. If either is already disabled, the choice has been taken and the method returns. Otherwise a small private helper disables both buttons and marks the tapped one with `setSelected(true)`. It also drops the other button's alpha, so the user sees which answer was recorded while the follow-up dialog opens. I use the views' own enabled state as the "already answered" marker instead of a separate boolean field, so the two can never disagree.

I could leave the buttons alone and only add a guard flag. That would stop the double counting, but the dialog would still give no feedback, and this is a UI problem first. Another option is to dismiss before doing the work. That would reorder the current sequence, where the follow-up is shown while this fragment is still attached and `getFragmentManager()` is still valid. I don't want to touch that order. The prefs keys, the tracker categories and actions, and the Firebase "thumbs_up" event stay exactly as they are. Callers still get the dialog from `newInstance(title, message)`, so nothing changes for them.

The listener is only ever set on the two buttons. Even so, the helper handles a view that matches neither: it disables both and highlights nothing, and `dismiss()` still runs as before. The closing comment says dismiss runs for any click. That stops being true for repeat clicks, so it has to say it runs once, on the first click. A test should tap one button twice in a row. It should then assert that the stored count went up by exactly one, that only one follow-up fragment is in the fragment manager, and that the tapped button is selected while the other has the reduced alpha.

@@ -96,6 +96,13 @@
 
     @Override
     public void onClick(View v) {
+        // Once a thumb has been chosen both buttons are disabled; a tap that still gets through
+        // before the dialog closes must not count the vote or open a follow-up again.
+        if (!buttonGreat.isEnabled() || !buttonNotGood.isEnabled()) {
+            return;
+        }
+        markChoice(v);
+
         SharedPreferences prefs = getActivity().getSharedPreferences("parrentapp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Tracker tracker = MyApplication.getTracker();
@@ -141,8 +148,27 @@
         }
 
         // A single apply saves whichever counts were changed, without blocking; dismiss runs for
-        // any click, even one matching neither button.
+        // the first click, even one matching neither button.
         editor.apply();
         dismiss();
     }
+
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Locks in the user's answer: both buttons stop taking taps, the tapped one is shown as
+     * selected and the other is dimmed, so it is clear which answer was recorded while the
+     * follow-up dialog opens.
+     */
+    private void markChoice(View chosen) {
+        buttonGreat.setEnabled(false);
+        buttonNotGood.setEnabled(false);
+        if (chosen == buttonGreat) {
+            buttonGreat.setSelected(true);
+            buttonNotGood.setAlpha(UNCHOSEN_ALPHA);
+        } else if (chosen == buttonNotGood) {
+            buttonNotGood.setSelected(true);
+            buttonGreat.setAlpha(UNCHOSEN_ALPHA);
+        }
+    }
 }
